SeekLineBar lets an animation that is already running carry on after a newer request has replaced it. If the bar is reset without animation while its bands are still moving, it drops to zero and then fills again towards the old values. If new values arrive in mid-animation, the old and new animations both write to the same bands until the older one ends. The bar should follow only the most recent reset or setProgressValues call. An immediate reset must stay empty, and new values should start from the lengths reached so far. Public signatures and the animation's length must not change.

Every call to animateThumb builds a new ValueAnimator, gives it an update listener that calls applyAnimatedValue, and starts it with a duration of 250 ms. The animator lives only in a local variable, so once the method returns nothing in the class can stop it. Each animation frame writes the band's progress and its pixel length. An animator therefore keeps changing the bar for its whole run, whatever has been asked of the bar in the meantime.

The clearest failure is reset with animate set to false. It zeroes progressX, progressY and progressZ, then zeroes the thumbs, and the comment there says the bar redraws straight away at zero. That holds for one draw at most if an earlier animation is still running. Suppose setProgressValues(20f, 30f, 10f) starts from an empty bar and reset(false, false) follows 100 ms later. The first band is at about 8 by then, because the interpolation from 0 to 20 is linear. The reset sets it to 0, but the next frame writes a value just above 8, and at 250 ms the band stands at 20. The bar ends up showing exactly what the caller has just cleared.

setProgressValues has a quieter form of the same problem. Take the same first call, followed after 100 ms by setProgressValues(50f, 0f, 0f). The first band is at 8, so the new animator runs from 8 to 50 while the old one still runs from 8 towards 20. Another 100 ms later the old animator writes 16 and the new one writes 24.8 within the same frame. The picture is right only if the newer callback happens to run last. That is probably the order in practice, but the bar should not depend on it, and the extra writes and invalidations are wasted.

The remedy is to remember the animators and cancel them at the start of both public entry points. I keep them in a small list, thumbAnimators, which animateThumb fills and cancelThumbAnimators empties. Cancelling must come before pX, pY and pZ are captured, so that the captured values are the final word of the old animation. I use cancel rather than end, because end would jump each animator to its target and write that value first. In the second example the new run would then start from 20 instead of 8, and the bar would visibly skip.

I also consider letting animateThumb cancel only the previous animator for its own index. That covers the calls that start new animations, but reset with animate set to false never reaches animateThumb, so the worst case would still need separate handling. Both public methods always act on all three bands together, so cancelling the whole set in one place is simpler and leaves no band behind. Merging the three animators into one would also work, but it means rewriting how frames are applied, which this problem does not call for.

With the new lines, the first example cancels the run towards 20 before zeroing, so the band is at 0 after the reset and no later frame changes it. In the second example only the run from 8 to 50 remains, and 100 ms in it writes 24.8 with no competing write of 16. Cancelling an animator that has already finished does nothing, so finished ones can stay in the list until the next call. The list never grows past three entries, because both callers clear it before starting three more.

StatisticsFragment4 calls reset(isBarEmpty, isBarEmpty) on several bars and follows it with setProgressValues on many of them. That sequence keeps working: after an immediate reset the new run starts from 0, and after an animated reset the downward run is cancelled as soon as the new values arrive.

A test should advance the animation clock partway through setProgressValues, call reset(false, false), let the rest of the 250 ms pass and check that the drawn bar is still empty. A second test should send new values in mid-run and check that the bands start from their current lengths and finish at the new totals. An animated reset in mid-run should likewise finish at zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-band stacked bar inside a RelativeLayout, filling from the left edge or, in
  * vertical mode, up from the bottom edge. setProgressValues stores the three rates as running
- * totals and starts one 250 ms linear animator per band. On each animation frame a band's progress
+ * totals and starts one 250 ms linear animator per band. Both it and reset first cancel any band
+ * animators that are still running, so that two animations never write to the same band within one
+ * frame and the latest call alone moves the bands. On each animation frame a band's progress
  * is written, converted to a pixel length against maxProgress and the measured width or height,
  * and the view is invalidated. onDraw clips to the rounded path built in onSizeChanged, paints the
  * background, then paints the bands from longest to shortest so each shorter band lies on top.
@@ -63,6 +65,13 @@
     private var progressX = 0f
     private var progressY = 0f
     private var progressZ = 0f
+
+    /**
+     * Animators started by the latest reset or setProgressValues call, at most one per band.
+     * Finished ones stay in the list until the next call, since cancelling them does nothing.
+     */
+    private val thumbAnimators = mutableListOf<ValueAnimator>()
+
     /**
      * Picks the background colour: true paints the empty-progress colour, false paints the cell
      * background.
@@ -120,7 +129,19 @@
         valueAnimator.addUpdateListener { applyAnimatedValue(index, this, it) }
         valueAnimator.duration = 250
         valueAnimator.interpolator = LinearInterpolator()
+        // Remembered so that a later reset or setProgressValues call can stop it.
+        thumbAnimators.add(valueAnimator)
         valueAnimator.start()
+    }
+
+    /**
+     * Stops every band where it currently stands. cancel() is used rather than end(), because
+     * end() would first write the old target value into the progress fields. Call this before
+     * reading the progress fields as the start of a new animation.
+     */
+    private fun cancelThumbAnimators() {
+        thumbAnimators.forEach { it.cancel() }
+        thumbAnimators.clear()
     }
 
     private fun applyAnimatedValue(index: Int, bar: SeekLineBar, valueAnimator: ValueAnimator) {
@@ -207,10 +228,12 @@
         }
 
     /**
-     * The old progress values are captured before zeroing so an animated reset can start from the
+     * Any running animation is cancelled first, so it cannot refill the bar after the reset. The
+     * old progress values are then captured before zeroing so an animated reset can start from the
      * current lengths; isEmpty also switches the background colour.
      */
     fun reset(animate: Boolean, isEmpty: Boolean) {
+        cancelThumbAnimators()
         val pX = progressX
         val pY = progressY
         val pZ = progressZ
@@ -218,8 +241,9 @@
         progressY = 0f
         progressZ = 0f
         progressView = isEmpty
-        // When animate is false the bar redraws straight away with the thumbs at zero; when it is
-        // true each value animates down to zero.
+        // When animate is false the bar redraws straight away with the thumbs at zero, and they
+        // stay there because no animator is left running; when it is true each value animates down
+        // to zero.
         if (!animate) {
             thumbX = 0f
             thumbY = 0f
@@ -239,6 +263,9 @@
      * length past the edge is cut off by the clip path.
      */
     fun setProgressValues(cRate: Float, sRate: Float, nRate: Float) {
+        // Cancelled before the capture below, so the new animation picks up each band exactly
+        // where the previous one left it.
+        cancelThumbAnimators()
         val pX = progressX
         val pY = progressY
         val pZ = progressZ
